When per-selection intervals are requested, a covered row with nothing selected silently receives an annotation with no intervals, and nothing records it. Make such rows show up in the application log, along with a low-level trace of which rows were annotated, without changing the annotations themselves.

When perSelectionIntervals is set, the loop asks regions.getIntervalsAt for each affected row and builds a copy of the annotation that holds only that row's selected intervals. The rows come from the action's own intervals, while the selected regions come from the viewer's current selection. Nothing in these lines makes the two agree. If the selection holds nothing on a covered row, the copy ends up with an empty interval list and still goes to addAnnotation. The user probably sees nothing on that row, and there is no trace of why.

I want this visible but not altered. Skipping such rows would change what gets stored, and that is a separate decision. I gather the affected rows in a list and report them in one warning, because a line per row would flood the log when many rows are covered. The warning includes the action's intervals so the mismatch can be read from a single record. A trace at FINE names every annotated row and the mode, behind a level check so the strings are not built when tracing is off. I leave the annotation's content out of both messages, since it is the user's data and the row indices are enough to diagnose this.

Take intervals covering rows 2 to 4 with regions selected only on rows 2 and 3. Today all three rows get an annotation, row 4's has no intervals, and nothing is logged. With the change the same three annotations are added, and a warning names rows [4]. If row 4 also has a selection, or perSelectionIntervals is false, no warning appears.

Both messages are issued before viewer.annotations.commit(), so they survive if the commit throws; for that reason they speak of annotations added, not committed. A test should pin down one warning for several empty rows, none when every row has a selection, and an unchanged set of addAnnotation calls.

@@ -16,10 +16,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RegionPairList;
 
 public class AnnotateIntervalsAction extends EditingAction {
+    private static final Logger logger = Logger.getLogger(AnnotateIntervalsAction.class.getName());
+
     SequenceAnnotation annotation;
     private boolean perSelectionIntervals;
     List<Interval> intervals;
@@ -48,10 +52,15 @@
             }
         }
         RegionPairList regions = viewer.selection.getRegionPairs();
+        // Rows whose annotation ends up with no intervals, gathered so they are reported together.
+        List<Integer> rowsWithoutSelection = new ArrayList<Integer>();
         for(int savedSeq : affectedRows) {
             SequenceAnnotation newAnn = annotation;
             if (perSelectionIntervals) {
                 List<Interval> selIntervals = regions.getIntervalsAt(savedSeq);
+                if (selIntervals.isEmpty()) {
+                    rowsWithoutSelection.add(savedSeq);
+                }
                 // A new annotation is constructed from the template and its interval list is
                 // emptied. It is then filled with the intervals selected on this row only.
                 newAnn = new SequenceAnnotation(newAnn);
@@ -63,6 +72,14 @@
             viewer.annotations.addAnnotation(savedSeq, newAnn, true);
             viewer.editor.refreshRow(savedSeq);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added annotation to rows "+affectedRows+" for intervals "+intervals
+                    +", perSelectionIntervals="+perSelectionIntervals);
+        }
+        if (!rowsWithoutSelection.isEmpty()) {
+            logger.warning("Added annotation without intervals to rows "+rowsWithoutSelection
+                    +" because nothing is selected on them, intervals="+intervals);
+        }
         // The commit runs once, after every row has been given its annotation and refreshed.
         viewer.annotations.commit();
         return null;
